Getting a usable service object from an IBinder takes two manual steps today: create the proxy, then assign its public remote field. Even when the binder lives in the same process, every call still goes through Parcel marshalling. Callers should get a ready-to-use service from a binder in one step, and in-process binders should be used directly.

The class has no explicit constructor, so the only way to use it is to create an instance and then set the public `remote` field. Until that assignment happens, the first `transact` throws. Nothing here checks whether the binder is really remote. For an in-process binder, `attachCallback`, `ping` and the rest still write an interface token and arguments into a Parcel, transact, and read the reply back. That works, but it costs a copy per call and loses the identity of the local object.

I want a constructor that takes the binder, and a static factory that decides between the local object and a proxy. The binder already offers `queryLocalInterface`. I look it up with `ICustomTabsService.descriptor`, the same token every call here writes. If the result is an `ICustomTabsService`, the factory returns it as is. Otherwise it returns a new proxy around the binder. The factory needs one new import, `IInterface`.

I keep an explicit no-argument constructor so that code which constructs the proxy and then sets `remote` by hand still compiles and behaves exactly as before. The field stays public and keeps its name. I considered making the field final and constructor-only, but that would break existing callers that assign it. So the constructor is an addition, not a replacement. A null binder passed to the factory returns null rather than a proxy that would fail on its first call. The header comment's warning that `remote` must be set before any call is still true for the no-argument path, so it stays.

For an example, take a binder obtained from a service running in another process. `queryLocalInterface` returns null, so the factory returns a proxy whose `remote` is that binder, and `ping()` transacts with code 2 as today. For a binder whose `queryLocalInterface` hands back an `ICustomTabsService` implementation, the factory returns that same object, and no Parcel is obtained at all. A test should cover these two cases and the null binder case, and should check that `asBinder()` on the returned proxy is the binder that was passed in.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +19,27 @@
 public final class CustomTabsServiceProxy implements ICustomTabsService 
 {
   public IBinder remote;
+
+  public CustomTabsServiceProxy()
+  {
+  }
+
+  public CustomTabsServiceProxy(IBinder binder)
+  {
+    remote = binder;
+  }
+
+  // Returns the in-process implementation when the binder lives in this process, so calls skip
+  // Parcel marshalling; otherwise wraps the binder in a proxy. A null binder gives null.
+  public static ICustomTabsService wrap(IBinder binder)
+  {
+    if(binder == null)
+      return null;
+    IInterface local = binder.queryLocalInterface(ICustomTabsService.descriptor);
+    if(local instanceof ICustomTabsService)
+      return (ICustomTabsService) local;
+    return new CustomTabsServiceProxy(binder);
+  }
   
   public final boolean attachCallback(ICustomTabsCallback icustomtabscallback)
       throws RemoteException
